On the lead assignment list, a lead's name and mobile number always appear as plain text. When the screen is working with a search text, nothing in a row shows why that lead matches, so the user has to read every row closely. Let the owning screen give the list a search text, and have each occurrence in the name and the mobile number stand out, ignoring upper and lower case and surrounding spaces. Changing the text should update the rows already shown without redrawing their other contents. With no search text, rows must look as they do today.

Binding a row assigns `name.name` and `name.mobileNumber` straight to `tvUsername` and `tvRole`, with an empty string when either is null. There is no input besides the lead itself, so the list cannot reflect anything the user is looking for. For a lead called "Anita Rao" the row shows exactly that, whether or not the user has just typed "ra" somewhere on the screen.

The adapter is the right owner for this. It turns a lead into text, and a mark on part of that text is purely presentation. Putting a search text or styled strings on `LeadsResponse` would mix a passing view state into the domain model, and it would make leads compare differently for reasons that have nothing to do with the lead. So I want one settable property on the adapter, `highlightQuery`, empty by default. The constructor stays as it is, which matters because the fragment builds the adapter by passing only itself.

I considered having the adapter filter the list instead of marking it. That changes row positions, and the click path hands `layoutPosition` to `onAssignUserClicked`. The fragment probably uses that position against its own list, so a filter hidden inside the adapter could point it at the wrong lead. Marking text leaves the contents and order of the list alone, and a screen that already narrows its leads can still use it.

The setter trims the value, returns early when the trimmed text equals the current one, and otherwise notifies the whole range. Going from "ra" to "ra " therefore causes no work at all. A query of only spaces becomes empty and clears the marks, where an untrimmed one would light up every gap between first and last names. The notification has to happen on the main thread, as with any adapter notification, and the comment on the property says so.

A plain range notification would rebind each row completely and let the default item animator run its change animation on every keystroke. I pass a private payload object with the notification and override the payload form of `onBindViewHolder`. When every payload is that object, only the two texts are set again. If the payload list is empty, or holds anything else, the call goes to `super`, which runs the ordinary full bind. A change notification from elsewhere, with or without a payload of its own, still gets a complete row.

The full bind and the partial one must agree, so both go through `bindSearchableTexts`. This also settles recycling: a view that last displayed a marked name is always given fresh text for its new lead, marked or plain according to the current query. Rows that scroll in after the query changes pick it up the same way, because the property is read at bind time.

Matching is a literal, case-insensitive `indexOf`, repeated from the end of each hit. With the query "ra", "Anita Rao" gets one span from index 6 to 8, covering "Ra", where today it has none. With the query "01", a number such as "5550101" gets two spans, 3 to 5 and 5 to 7. A query that does not occur returns the text untouched, and so does an empty query, so the default state hands the views the same value as now. The empty check is also what keeps the loop safe, since an empty string would match forever without advancing.

For the look I prefer a background span to bold. Either text view may already be bold in the layout, in which case a bold span would show nothing. A translucent amber lets the row background through and leaves the text colour alone, so it should stay readable on light and dark rows alike; that is still worth checking on a device. I build the colour in code because I do not know of a suitable colour resource to lean on.

The identifier stays out of scope. Its text is built by `getString` from `olm_id_string`, so the value sits inside a formatted string, and a search over the whole result could mark part of the fixed wording. The two order counts are formatted the same way and are hardly something a user searches by. The name and mobile number are shown raw, so whatever matches there is always the lead's own data.

Tests should pin down the spans for one match, for adjacent matches, for differing case and for no match, and check that a blank query yields text without spans. A null name or number should still give an empty string with any query. On the notification side, setting an equal query after trimming should notify nothing, a new query should notify the full range with the payload, and a bind with a foreign payload should fill the entire row. The fragment still has to set the property from whatever search input it offers; until it does, the list looks unchanged.

@@ -2,10 +2,15 @@
  * Shows leads in a list, each row with its identifier, order counts, name, mobile number and
  * selection state, and diffs list updates with AsyncListDiffer. Callers submit new lists through
  * differ, and the adapter reads differ.currentList for both the item count and binding. Row taps
- * are passed back to the owning AssignLeadFragment.
+ * are passed back to the owning AssignLeadFragment. The fragment can set highlightQuery to mark
+ * a search text in the name and mobile number of each row.
  */
 package com.dravibex.fiverse.feature_home.presentation.assign
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var binding : CplDesBinding
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    private val highlightPayload = Any()
+
+    /**
+     * Text to mark in each row's name and mobile number, ignoring case and surrounding spaces.
+     * A blank text marks nothing. Set it on the main thread, as it notifies the shown rows.
+     */
+    var highlightQuery : String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     class VH(val binding: CplDesBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +87,35 @@
         return VH( binding)
     }
 
+    /** Sets only the searchable texts when nothing but the highlight changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSearchableTexts((holder as VH).binding, differ.currentList[position] as LeadsResponse)
+    }
+
+    private fun bindSearchableTexts(binding: CplDesBinding, lead: LeadsResponse) {
+        binding.tvUsername.text = highlight(lead.name?:"")
+        binding.tvRole.text = highlight(lead.mobileNumber?:"")
+    }
+
+    /** Returns text with every occurrence of highlightQuery marked, or text itself if there is none. */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as VH
 
@@ -76,8 +127,7 @@
             this.olmId.text =  root.resources.getString(R.string.olm_id_string, (name.olmId?:""))
             this.tvAssignedOrders.text = root.resources.getString(R.string.ongoing_orders_string, (name.ongoingOrderCount?:""))
             this.tvPendingOrders.text = root.resources.getString(R.string.assigned_orders, (name.assignedOrderCount?:""))
-            this.tvUsername.text  = name.name?:""
-            this.tvRole.text  = name.mobileNumber?:""
+            bindSearchableTexts(this, name)
             // The radio button shows the model's isSelected flag and keeps no state of its own.
             this.rbAction.isChecked = name.isSelected
 
